Choosing "New game" from the menu wipes the pet at once. Every PetStats counter, flag and item is reset, and the running game is replaced, with no chance to back out. The pause menu offers New game right next to Continue, so one mistaken key press can destroy a pet the player has raised for a long time.

When a game already exists, the menu should ask the player to confirm before starting over. Answering no should return to the same menu with the pet untouched. Starting the very first game should still begin straight away, without a question.

Today the New game branch of commandAction does everything in one go. It sets PetStats.evolution, energy, hygiene, stage, intelligence, fun and skill to zero, gives a fresh 20-slot items array, stamps birthTime and the last-action times with System.currentTimeMillis(), clears starving and sick, and then assigns a new PetCanvas2 to midlet.game and shows it. It never looks at whether midlet.game already holds a running pet. The same MenuForm class serves as both the main menu and the pause menu, since RunTamagochi builds two instances and calls setup(this,false) and setup(this,true) on them. So New game sits beside Continue, and a slip of the key is final.

The gap is simple: there is no step between choosing the command and losing the data. The protection I want is a question, shown only when there is something to lose. The natural test for that is midlet.game != null, the same check the Continue branch and setup already use to decide whether a game exists. When it is null, as on the main menu before any game has started, New game should keep its current behaviour exactly.

For the question itself I use an Alert from javax.microedition.lcdui, the same package the form already draws on. A Form built on the fly would also work. However, an Alert with AlertType.CONFIRMATION and Alert.FOREVER as its timeout is the platform's own confirmation screen. Once two commands are added to it, its default dismiss command goes away, so the player has to answer. I give it two Command fields, "Yes" with Command.OK and "No" with Command.CANCEL. The labels are literals in the same way "Select" already is. I also set the form itself as the alert's command listener, so both answers come back to commandAction. The alert is shown through midlet.setScreen. That method already takes a PetCanvas2, a HelpForm and an AboutForm, so it probably accepts any Displayable, but I still have to check that it does not narrow the type.

I considered moving the whole reset into a separate method and calling it from both places. That would shift twenty-odd lines for no gain in behaviour. Instead, commandAction matches the two alert commands by identity before any label work. No puts this menu back on screen and returns. Yes sets the label to the New game text and raises a local confirmed flag. The New game branch then asks only when a game exists and the flag is not set. It opens the alert and returns early. Otherwise it falls through to the unchanged reset code. The existing comment there, which says a new PetCanvas2 replaces any previous game, stays true.

Identity matching matters here for two reasons. The select/blank-label path casts the displayable to List. If the alert's commands reached that path, the cast would fail, because the displayable is then the Alert. Also, "Yes" and "No" must never be confused with a Texts string. Checking command == confirmNewGameCommand first, and turning the select check into an else-if after it, keeps the List cast for the cases it was written for. The select comment still describes that branch correctly.

Each MenuForm instance owns its own pair of confirmation commands and sets itself as the alert's listener. So No returns to whichever menu raised the question, main or pause. On the pause menu, the Continue command remains available afterwards, and the game keeps its exit-pending state because nothing touches it. The Continue branch, including its path that builds a PetCanvas2 on the current PetStats when no game exists, is left alone.

Here are two examples. First, a player is on the pause menu with midlet.game set and PetStats.evolution at 3. Choosing New game today sets evolution to 0, replaces items, and shows a new PetCanvas2 at once. With the change, the alert appears and PetStats.evolution is still 3. Pressing No shows the pause menu again with the same game object. Pressing Yes runs the full reset, so evolution becomes 0 and a new PetCanvas2 is shown. Second, a player at startup has midlet.game null. In both versions New game resets at once and shows the new canvas, with no alert.

Other edge cases are minor. If a Yes command somehow arrived while no game existed, it would just reset, which is the intended outcome anyway. The println of the command label still runs for the alert's commands, which is harmless debug output. Repeated calls to setup do not affect the alert commands, because they are only ever added to the alert, never to the form.

Outside commandAction, the file needs imports for Alert and AlertType, the two command fields, the small method that builds and shows the alert, and a line in the header comment. That comment describes how commandAction starts a new game, so it should mention the confirmation.

A test should pin down several things. With a non-null game, New game leaves every PetStats field and midlet.game untouched. Yes produces a fresh PetCanvas2 with zeroed counters. No restores the calling menu and keeps the same game instance. With a null game, New game still resets immediately and never shows an alert.

@@ -3,8 +3,11 @@
  * come from Texts. The form listens to its own commands. commandAction finds a label, either from
  * the command or from a List selection, and matches it against Texts strings to start a new game,
  * resume one, open the help or about forms, or exit through the midlet. setup must have stored the
- * midlet before any command arrives.
+ * midlet before any command arrives. Choosing New game while the midlet already holds a game first
+ * asks for confirmation in an alert, and the running pet is only reset after the player answers Yes.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -32,6 +35,9 @@
    private Command aboutCommand = new Command(Texts.getText(Texts.ABOUT_IDX), Command.SCREEN, 6);
    private Command selectCommand=new Command("Select",Command.SCREEN,7);
    private Command exitCommand = new Command(Texts.getText(Texts.EXIT_IDX), Command.BACK, 8);
+   // Answers on the new-game confirmation alert
+   private Command confirmNewGameCommand = new Command("Yes", Command.OK, 1);
+   private Command cancelNewGameCommand = new Command("No", Command.CANCEL, 2);
    Image splashImage=null;
       
    //Constructor
@@ -87,15 +93,41 @@
    	this.addCommand(exitCommand);
    }
 
+   // Asks before a running game is thrown away; the alert stays up until the player picks Yes or No,
+   // and both answers come back to commandAction.
+   private void confirmNewGame()
+   {
+      Alert alert = new Alert(Texts.getText(Texts.NEW_GAME_IDX), "Start a new game? The current pet will be lost.", null, AlertType.CONFIRMATION);
+      alert.setTimeout(Alert.FOREVER);
+      alert.addCommand(confirmNewGameCommand);
+      alert.addCommand(cancelNewGameCommand);
+      alert.setCommandListener(this);
+      midlet.setScreen(alert);
+   }
+
    //Event handlers
    public void commandAction(Command command, Displayable displayable)
    {
     String label="";
+    // Set when the player has answered Yes on the new-game confirmation.
+    boolean confirmed=false;
     System.out.println(command.getLabel().toLowerCase());
+    // No on the confirmation alert returns to this menu and leaves the game as it was.
+    if(command == cancelNewGameCommand)
+    {
+    midlet.setScreen(this);
+    return;
+    }
+    // Yes on the confirmation alert goes through the New game branch below without asking again.
+    if(command == confirmNewGameCommand)
+    {
+    label=Texts.getText(Texts.NEW_GAME_IDX);
+    confirmed=true;
+    }
    // A command labelled "select" in any case, or with a label that is blank after trimming, is
    // treated as a list pick: the displayable must then be a List, and its selected string becomes
    // the label.
-   if(command.getLabel().toLowerCase().equals("select") || command.getLabel().toLowerCase().trim().equals(""))
+   else if(command.getLabel().toLowerCase().equals("select") || command.getLabel().toLowerCase().trim().equals(""))
     {
     List l=(List) displayable;
     label=l.getString(l.getSelectedIndex());
@@ -109,6 +141,12 @@
 	// changes which branch a command reaches.
 	if(label.equals(Texts.getText(Texts.NEW_GAME_IDX)))
 	{
+	    // A game already on the midlet is only replaced after the player confirms.
+	    if(midlet.game != null && !confirmed)
+	    {
+		confirmNewGame();
+		return;
+	    }
 	    // New game zeroes the pet's counters and flags, gives it a fresh 20-slot item array, and
 	    // stamps birth and last-action times with the current clock before a new PetCanvas2
 	    // replaces any previous game.
